In the additional-field list for Service, the link that opens the field dialog cannot be built when the entityId request parameter holds text that is not a number, for example the literal word null. The cell fails with a NumberFormatException, even though the session may remember a perfectly good service. A remembered value that is not a number fails the same way. An unusable entityId should be treated like a missing one: use the remembered service, and failing that service 0. Valid ids must keep producing the links they produce today.

The Service branch picks the service for the dialog link in two steps. It first chooses a string: the entityId parameter if that is neither null nor empty, otherwise the session attribute whose name ends in the current helpdesk. It then turns that one string into a Long, with 0 standing in when the string is null or empty. So there is already an intended order of preference: the request, then the session, then zero.

The trouble is that the choice between the sources is made on emptiness alone, while the conversion needs something stricter. A parameter holding the four letters null is not empty, so it wins over the session value, and then new Long rejects it with a NumberFormatException. By that point the session value is out of the picture. Nothing in that branch catches the exception, so it leaves the cell rendering, and a bad query parameter probably costs the user the whole list and not just one link. Text like that is easy to produce when a page script or a template joins an unset variable into a URL, so I consider it a realistic input, though I am inferring that from how such URLs are usually built.

Take a request with entityId=null as text and a remembered service of 12. Today the chosen string is "null" and new Long("null") throws, so no LINK is put at all. With the new code the parameter yields no id, the session is asked, and the link carries ServiceId=12. With the same parameter and nothing remembered, the link carries ServiceId=0, which is exactly what a request without entityId already gets in that situation.

The fix is to let each source prove itself before it is accepted. One small helper turns a string into an id, or into null when the string is null, empty or not a number. A second one walks the sources in the existing order and ends at 0. The branch then only asks for the id and builds the link as before. The conversion still uses new Long, so every string that is accepted now gives the same number afterwards, including signed ones.

The smaller alternative is a try around the existing conversion that answers 0 on failure. I reject it because it stops the exception but ignores the remembered service: in the example above the user would land on service 0 although 12 is known. Checking the string against a digits pattern is also weaker, since a long run of digits passes the pattern and still overflows a Long, and a negative value that converts today would be refused. Catching the conversion's own exception covers precisely the inputs that fail now.

The session value goes through the same helper, so a remembered string that is not a number ends in 0 instead of throwing. I keep the cast to String as it is; whether any other code stores a different type under that key would have to be checked separately, and it is a different question from this one. A value with a stray blank, such as "12 ", throws today and will count as unusable. I do not trim it, because the rule stays simpler if an id is either convertible as given or ignored.

I leave out a log message. The id is worked out again for each cell that carries this link, so one bad parameter would write a line per cell. The helper that reads the session declares throws Exception, in line with the other methods here. The comment in the branch that says a non-numeric value makes new Long throw becomes false, so it goes, and the class comment gains a sentence about how the service is chosen.

A test should pin the order of the sources. entityId 300 with 12 remembered gives ServiceId=300; an absent, empty or non-numeric entityId with 12 remembered gives 12; a non-numeric entityId with nothing remembered gives 0; and a non-numeric remembered value without entityId also gives 0. A number too large for a Long belongs among the non-numeric cases, because it fails in the same conversion.

@@ -6,6 +6,9 @@
  * column name with a table tooltip. checkIfColumnRendererable hides the common-field column for
  * Service and project lists. Both methods take the property name from the context, or from the
  * column configuration's COLUMNALIAS when that is null.
+ *
+ * For the Service module the edit link also names a service: the entityId parameter if it is a
+ * number, else the service remembered in the session if that is a number, else 0.
  */
 package com.calvodex.servicedesk.setup.action;
 
@@ -49,12 +52,7 @@
 				columnProperties.put("LINK","javascript:showURLInDialog('/setup/Incident_add_fields.jsp?id="+id+"','modal=yes,closeOnEscKey=no,closeButton=no,width=1040,height=480,position=absmiddle')");
 			}
 			else if(module.equalsIgnoreCase("Service")){
-				// Without an entityId parameter (or with an empty one) the dialog opens with the service
-				// that the session remembers for this helpdesk, else with ServiceId=0.
-				String entityIdStr = (request.getParameter("entityId") != null && !request.getParameter("entityId").isEmpty())?request.getParameter("entityId"): (String) request.getSession().getAttribute("ServiceCategoryFilterId_HD_"+MDHThreadLocal.getHelpdesk());
-				// An empty or absent value gives service id 0; a non-numeric one makes new Long
-				// throw.
-				Long entityId = (entityIdStr != null && !entityIdStr.isEmpty())?new Long(entityIdStr): new Long(0);
+				Long entityId = resolveDialogServiceId(request);
 				columnProperties.put("LINK","javascript:showURLInDialog('/setup/Service_add_fields.jsp?ServiceId="+entityId+"&id="+id+"','modal=yes,closeOnEscKey=no,closeButton=no,width=1040,height=480,position=absmiddle')");
 			}
 			else{
@@ -91,6 +89,20 @@
 			columnProperties.put("VALUE",disp_value);
 		}
 	}
+
+	/*
+	 * Picks the service that the field dialog opens with. Each source is used only if it holds a
+	 * usable id, so a bad entityId parameter does not hide the service that the session remembers
+	 * for this helpdesk.
+	 */
+	private Long resolveDialogServiceId(HttpServletRequest request) throws Exception {
+		Long serviceId = parseServiceId(request.getParameter("entityId"));
+		if (serviceId == null) {
+			serviceId = parseServiceId((String) request.getSession().getAttribute("ServiceCategoryFilterId_HD_"+MDHThreadLocal.getHelpdesk()));
+		}
+		return (serviceId != null)?serviceId: new Long(0);
+	}
+
 	@Override
 	protected boolean checkIfColumnRendererable(TransformerContext transCtx) throws Exception {
 		HttpServletRequest request = transCtx.getRequest();
@@ -107,4 +119,19 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Returns the id held in the given text, or null if the text is absent, empty or not a number.
+	 */
+	private static Long parseServiceId(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return new Long(value);
+		} catch (NumberFormatException e) {
+			// Not an id, so the caller goes on to its next source.
+			return null;
+		}
+	}
 }
